In the document folder type table, the fallback for an unknown type is written twice per lookup, and valid indices are listed one by one just to return themselves. Simplify both lookups so each fact appears once and cannot drift, with the same results for every input.

toDocumentType is an identity mapping written as a table. Each index from 0 to 5 has a branch that returns the same number, and anything else reaches the trailing return 0. The only real rule is that a valid index stays as it is and everything else becomes 0, but a reader has to compare every branch to see that. getFolderNameResId repeats itself differently: R.string.send_doc_doc is returned once for type 0 and again after the when, so changing the default name means changing two lines that must agree.

For toDocumentType I replace the branches with a range check against typeCount. I prefer typeCount to a literal 5 because SendFileAdapter already reads typeCount and passes positions to toDocumentType, so the count and the accepted range should come from one place. The results stay the same only if typeCount is 6, which matches the indices 0 to 5 handled today. For getFolderNameResId I return the when as an expression and let else supply send_doc_doc for both type 0 and unknown types. A list of resource ids with getOrElse would also work, but it ties each name to its position implicitly, while the branches keep the index beside the string.

An input of 3 matches the branch 3 -> return 3 today, and in the new form it lies inside the range and is returned unchanged. An input of 7 matches no branch today and gives 0; in the new form it fails the range check and also gives 0. Negative values behave like 7. For names, 0 and 7 both resolve to send_doc_doc before and after, and 5 still resolves to send_doc_other_document.

Both signatures stay as they are, so callers need no change. A test should pin toDocumentType at -1, 0, 5 and 6, because those values sit on the edges of the range. For the names, it should check that 0 and an unknown type give the same text, and that 1 to 5 keep their own.

@@ -38,15 +38,7 @@
          * gives 3 and 7 gives 0.
          */
         fun toDocumentType(folderType: Int): Int {
-            when (folderType) {
-                0 -> return 0
-                1 -> return 1
-                2 -> return 2
-                3 -> return 3
-                4 -> return 4
-                5 -> return 5
-            }
-            return 0
+            return if (folderType in 0 until typeCount) folderType else 0
         }
 
         /**
@@ -59,15 +51,14 @@
 
         // string resource ids of the folder names
         private fun getFolderNameResId(folderType: Int): Int {
-            when (folderType) {
-                0 -> return R.string.send_doc_doc
-                1 -> return R.string.send_doc_ppt
-                2 -> return R.string.send_doc_xls
-                3 -> return R.string.send_doc_pdf
-                4 -> return R.string.send_doc_txt
-                5 -> return R.string.send_doc_other_document
+            return when (folderType) {
+                1 -> R.string.send_doc_ppt
+                2 -> R.string.send_doc_xls
+                3 -> R.string.send_doc_pdf
+                4 -> R.string.send_doc_txt
+                5 -> R.string.send_doc_other_document
+                else -> R.string.send_doc_doc
             }
-            return R.string.send_doc_doc
         }
 
         /**
